The square helpers can only drive and check what is there. `row` fails the test outright when no row holds the text, `clickPopupItem` fails when the item is missing, and `confirm` can only accept a dialog. So the square's negative paths cannot be written. Examples are a deleted dynamic's row being gone from the list, a popup that must not offer an item, or a confirmation that is turned down and leaves the dynamic in place. Tests need to ask whether a row or a popup item shows without failing, and to decline the dialog on top.

Today `row(list, text)` does two things at once. It waits a few frames. If the adapter is an `RcvBaseAdapter`, it scans the data serialised with Gson for the text and scrolls to the first match. Then it walks the laid-out children for one whose texts contain the text. When nothing matches, it calls `fail` with the list's texts. That is right for the positive case, which is how the square jobs use it, for example to find the "Sketch of the day" row before clicking its like button. But a test that wants to show a row has gone, say after a delete, has nothing to call. `row` ends the test, and `listed` only reports the adapter's data, not what the list shows.

The popup helpers have the same shape. `clickPopupItem(title)` fails with "No item ... in the popup" when the private `find` returns null. So a test cannot check that the popup opened on someone else's dynamic lacks an item that only the owner should see. The lookup it needs, `find(popup.getContentView(), title)`, already exists. It is simply only reachable through a click that fails on absence.

Dialogs are one-way too. `confirm()` presses the positive button of an AndroidX `AlertDialog`, or falls back on `confirmDialog()` from the parent class. There is no way to turn a dialog down. Yet declining the delete confirmation and then seeing that `dynamic(id)` is still non-null is exactly the negative case the square needs.

For rows, I pull the whole lookup of `row` into a private `shownRow` that returns null instead of failing. That covers the frames, the scroll to the matching data item and the walk over the children. `row` becomes a thin wrapper that calls it and fails with exactly the same message built from `texts(list)`, so every current caller gets the same view and the same failure text. A new `hasRow(list, text)` returns whether `shownRow` found anything. I considered copying the child walk into `hasRow` without the scroll. Then a row that exists but sits below the screen would read as absent, which is a false negative for exactly the question being asked. Sharing one lookup keeps both answers consistent.

Take a list whose data and laid-out children no longer hold "Sketch of the day". Today `row(list, "Sketch of the day")` fails with "No row with "Sketch of the day" in the list; it shows: ..." and the test stops. With the change, `row` still fails with that same text, while `hasRow(list, "Sketch of the day")` returns false. A test can then assert false on it. When the row is loaded but off screen, the Gson scan finds its index, `scrollToPosition` brings it in, and `hasRow` returns true after the frames, just as `row` returns the view.

For popups, I add `popupShows(title)`. It takes the popup from `popup()`, runs three frames as `clickPopupItem` does, and returns whether `find` locates a visible `TextView` with that exact text. It still fails when no popup shows at all, because asking about an item of a popup that never opened is almost certainly a test mistake. Returning false there would hide it. The match stays exact equality on the text, and hidden views are skipped as `find` already does. So `popupShows("Report")` gives the same answer that `clickPopupItem("Report")` would act on.

For dialogs, I add `decline()`, placed beside `confirm()`. It takes the dialog on top from `dialog()`. It looks up the negative button on an AndroidX `AlertDialog` and, in case one slips through, on a framework `android.app.AlertDialog` too. It clicks that button when it exists and is visible. Otherwise it cancels the dialog, which is what the back key would do. Then it idles. I avoid the name `cancel` because the parent class may already define helpers with generic names, while `decline` pairs plainly with `confirm`. I do not add a fallback into the parent's helpers, because I only know `confirmDialog()` there and nothing for the negative side.

Edge cases follow. `getButton` can return a view that exists but is `GONE` when the dialog was built without a negative button. Checking visibility keeps `decline` from clicking a hidden button that does nothing. `dialog()` probably fails on its own when nothing shows, as `confirm` relies on it the same way, so `decline` needs no null check of its own. `hasRow` runs frames and may scroll the list, as `row` does. A test that checks absence and then looks for another row sees the same scroll behaviour it would see today.

No existing signature or message changes. `row`, `clickIn`, `popup`, `clickPopupItem` and `confirm` keep their behaviour, and the class comment is widened to say that the helpers can also tell whether a row or popup item shows and can decline dialogs. Tests should pin three things down. After deleting dynamic 2004, `hasRow` on the first page's `squareDynamicRv` is false for its text while `row` still finds the others. `popupShows` is false for an owner-only item on Marco's dynamic and true on Lina's. After `decline()` on the delete confirmation, `dynamic(2004)` is still non-null and `hasRow` is still true.

@@ -25,6 +25,8 @@
 /**
  * Helpers for the square's jobs: start the program signed in (a cached token) from WelComeActivity, reach the
  * square's pages, their rows and the popups the rows open, and read the dynamics in the server's state.
+ * They can also tell whether a row or a popup item shows without failing, and decline the dialog on top,
+ * for the jobs' negative cases.
  * The seed user signed in is Lina (1001); Marco (1002) follows her and she follows him.
  */
 public abstract class SquareScreenTest extends SocialScreenTest {
@@ -91,6 +93,20 @@
 
     /** The shown row (item view) of a list whose texts hold the text; fails when none shows. */
     protected View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row == null) {
+            fail("No row with \"" + text + "\" in the list; it shows: " + texts(list));
+        }
+        return row;
+    }
+
+    /** True when a row of the list whose texts hold the text shows (scrolled to first when loaded). */
+    protected boolean hasRow(RecyclerView list, String text) {
+        return shownRow(list, text) != null;
+    }
+
+    /** The shown row of a list whose texts hold the text, scrolling the list to it first, or null. */
+    private View shownRow(RecyclerView list, String text) {
         frames(3);
         // Rows below the screen are not laid out: scroll the list to the row first.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -110,7 +126,6 @@
                 return child;
             }
         }
-        fail("No row with \"" + text + "\" in the list; it shows: " + texts(list));
         return null;
     }
 
@@ -151,6 +166,13 @@
         }
         clickable.performClick();
         idle();
+    }
+
+    /** True when the popup on top shows an item whose text is the title; fails when no popup shows. */
+    protected boolean popupShows(String title) {
+        PopupWindow popup = popup();
+        frames(3);
+        return find(popup.getContentView(), title) != null;
     }
 
     private static View find(View view, String text) {
@@ -182,6 +204,23 @@
         }
     }
 
+    /** Presses the negative button of the dialog on top, or cancels the dialog when it shows none. */
+    protected void decline() {
+        android.app.Dialog shown = dialog();
+        View negative = null;
+        if (shown instanceof androidx.appcompat.app.AlertDialog) {
+            negative = ((androidx.appcompat.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        } else if (shown instanceof android.app.AlertDialog) {
+            negative = ((android.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            shown.cancel();
+        }
+        idle();
+    }
+
     // ----- the server's state -----
 
     /** The dynamic with the id in the server's state, or null. */
